Tapping the avatar opens the image picker from two separate places, one for older Android versions and one after permissions are granted, and each spells out the full picker setup. A later change to one could easily miss the other and make the picker differ by Android version. Keep the picker setup in a single place, with no change in what the user sees.

onUserHeaderImageClick builds the same ImagePicker chain twice. The branch for versions below Build.VERSION_CODES.M does it directly, and the permissionGranted callback does it again. Both ask for the camera, use ImagePickType.SINGLE, create a GlideV3ImagePickerDisplayer and start with RequestCodes.REQUEST_SELECTE_IMAGE. The only textual difference is the receiver passed to start: plain this in the first, and this@UserInfoMgrActivity in the second, because there this would mean the PermissionListener object. Both are the same activity. Nothing is wrong at run time today, but the options of one picker have to be kept in step by hand, and a slip would show only on some Android versions.

I want one private function on the activity, openAvatarPicker, that holds the chain, and both paths call it. As a member of the activity it can pass plain this to start, and the anonymous listener can call it without a qualifier, since it is an inner object of the same class. That removes the one difference that made the two copies look distinct. The alternative the code suggests is to drop the version check and send every device through PermissionsUtil.requestPermission, leaving a single call site. I reject that because it rests on how the library behaves before runtime permissions exist, which I would have to check, and it would alter the path older devices take. Sharing only the picker setup leaves the decision about permissions exactly where it is.

Two examples pin the behaviour. With SDK_INT at 22, the comparison with 23 is true, so the present code builds the picker inline and returns; afterwards it calls openAvatarPicker, which builds the same picker with the same request code, and then returns. With SDK_INT at 23 the comparison is false, so the permission request runs, and the picker starts from permissionGranted; afterwards that callback reaches the identical chain through the function. In both cases the picker gets camera enabled, single selection and the same displayer type, before and after.

The return after the first call has to stay, otherwise an older device would open the picker and then go on to request permissions as well. The new function does no permission check of its own, so its comment should say that the caller settles that first; otherwise someone could call it from a new spot on a recent device and skip the request. A fresh displayer is still created for every opening, so no state starts being shared between taps.

Nothing outside the activity needs to follow. AccountMgrActivity starts it by class and AccountTest opens it by class, and neither touches the picker setup; the new function is private. A useful test would tap the avatar once below API 23 and once on 23 or later with permissions granted, and check that each launches exactly one picker with REQUEST_SELECTE_IMAGE and the same options. It should also check that on the newer version nothing launches before the grant arrives.

@@ -92,26 +92,30 @@
         }
     }
 
+    /**
+     * The only place that configures the avatar picker, so every Android version gets the same
+     * one. It checks no permissions itself; the caller must have settled them first.
+     */
+    private fun openAvatarPicker() {
+        ImagePicker()
+                .needCamera(true)
+                .pickType(ImagePickType.SINGLE)
+                .displayer(GlideV3ImagePickerDisplayer())
+                .start(this, RequestCodes.REQUEST_SELECTE_IMAGE)
+    }
+
     private fun onUserHeaderImageClick() {
         // Before API 23 there are no runtime permissions, so the picker starts at once; the return
         // keeps the permission request from also running.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ImagePicker()
-                    .needCamera(true)
-                    .pickType(ImagePickType.SINGLE)
-                    .displayer(GlideV3ImagePickerDisplayer())
-                    .start(this, RequestCodes.REQUEST_SELECTE_IMAGE)
+            openAvatarPicker()
             return
         }
         // On API 23 and later the picker opens only after storage and camera permissions are all
         // granted; a denial shows a toast and opens nothing.
         PermissionsUtil.requestPermission(this, object : PermissionListener {
             override fun permissionGranted(permissions: Array<out String>) {
-                ImagePicker()
-                        .needCamera(true)
-                        .pickType(ImagePickType.SINGLE)
-                        .displayer(GlideV3ImagePickerDisplayer())
-                        .start(this@UserInfoMgrActivity, RequestCodes.REQUEST_SELECTE_IMAGE)
+                openAvatarPicker()
             }
 
             override fun permissionDenied(permissions: Array<out String>) {
